Rule actions can only hand their "value" entries to a function unchanged, except for String parameters, which receive text. A function that declares int, long, double or BigDecimal parameters fails with a type mismatch whenever the rule JSON holds the number in another numeric type or as quoted text, such as "1000". Numeric parameters should accept any number or numeric text from the rule, so functions can take typed amounts.

Today `convert` touches an argument only when the parameter is `String`. Every other argument goes to `method.invoke` exactly as it came out of the action's "value" list. The numbers there are probably whatever the JSON parser produced, and quoted numbers are Strings. Take an action with "value": [1000, "0.05"] and a target method `calc(Map, BigDecimal, BigDecimal)`. Neither an Integer nor a String is a BigDecimal, so reflection throws IllegalArgumentException ("argument type mismatch"), and that is not an InvocationTargetException, so it surfaces raw. An `int` parameter given a Long fails the same way. A premium function therefore has to declare String or Object parameters and parse them itself, which defeats the typed signatures `find` is built to match.

I want `convert` to also handle the common numeric targets: int, long and double and their wrappers, BigDecimal and Number. A Number value is narrowed or widened through its own `intValue`, `longValue` or `doubleValue`. Numeric text is parsed with BigDecimal, so "0.05" keeps its exact scale. For a BigDecimal target, a non-BigDecimal number goes through its `toString`, so a Double 0.1 becomes 0.1 and not the binary expansion that the double constructor would give. With the new lines the example above passes BigDecimal 1000 and BigDecimal 0.05. The same rule against `calc(Map, int, double)` passes 1000 and 0.05.

I keep the conversion in `convert` rather than making `find` pick an overload by argument type. `find` deliberately chooses by name, the Map first parameter and arity, and changing its matching could choose a different method for existing rules. Converting to the parameter types of the method already chosen leaves method selection exactly as it is. I also move the early return to `type.isInstance(value)`, so an argument that already fits is never touched. A String for a String parameter still passes through as before, and other non-numeric parameter types still get the raw value.

Edge cases. Blank text for a numeric parameter becomes null, the same as a missing trailing argument, rather than a parse failure. Whether `StrUtil.isNull` treats whitespace-only text as blank still has to be checked; if it does not, such text reaches the BigDecimal parse and fails. Text that is not a number now fails with NumberFormatException from BigDecimal, where it used to fail with the reflection mismatch. Either way `run` stops with an exception, and only the exception type and message differ. A fractional number given to an int or long parameter is truncated, as `intValue` does. A null passed to a primitive parameter still fails in `invoke`, as today. The class comment states how String arguments are passed, so it needs a sentence describing the numeric rules as well.

A test should pin Integer and String arguments reaching BigDecimal and double parameters with the expected values. It should check that a String parameter still receives "1000" from a number and JSON from a list, that an unparsable text throws NumberFormatException out of `run`, and that a blank text reaches a BigDecimal parameter as null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +29,9 @@
  * method of that name whose first parameter takes a Map and which has room for the arguments;
  * missing trailing arguments are passed as null (calcWaiverPremium's recFee/sumFee/sumCdtions).
  * Arguments for String parameters are passed as text (numbers via toString, lists/maps as JSON).
+ * Arguments for int, long, double (or their wrappers), BigDecimal and Number parameters are converted
+ * from any number or numeric text (so 1000 and "1000" both fit a BigDecimal); blank text is passed as
+ * null, and text that is not a number fails with NumberFormatException.
  *
  * <p>An exception thrown by the function leaves run() as it is (InvocationTargetException is
  * unwrapped), so its message reaches the caller; the remaining rules are not run.
@@ -129,9 +133,33 @@
 	}
 
 	private static Object convert(Object value, Class<?> type) {
-		if (value == null || type != String.class || value instanceof String) {
+		if (value == null || type.isInstance(value)) {
 			return value;
 		}
-		return value instanceof Map || value instanceof Collection ? JsonUtil.toJson(value) : value.toString();
+		if (type == String.class) {
+			return value instanceof Map || value instanceof Collection ? JsonUtil.toJson(value) : value.toString();
+		}
+		boolean numeric = type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == BigDecimal.class || type == Number.class;
+		if (!numeric || !(value instanceof Number || value instanceof String)) {
+			return value;
+		}
+		if (value instanceof String && StrUtil.isNull(value)) {
+			return null;
+		}
+		Number number = value instanceof Number ? (Number) value : new BigDecimal(StrUtil.trimStr(value));
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == BigDecimal.class) {
+			return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+		}
+		return number;
 	}
 }
